On the withdrawal records screen, a user who has never withdrawn anything gets a bare list area. Nothing tells them whether the history is empty, still loading or broken. When the records have arrived and there are none, the list area should say so with the text 暂无提现记录. The message must not appear before any records have been delivered, and it must give way to the rows as soon as there is something to list, and come back if the list becomes empty again. Screens with records should look and scroll as they do today.

The observer treats every non-null emission the same way: it clears the shared list, adds whatever came in and calls notifyDataSetChanged. For a user with no withdrawals that means an empty list goes in and an adapter over an empty list is refreshed. The adapter is built over records, so it has nothing to draw, and the list area stays blank. The code already knows at that moment that the history is loaded and empty; it just never says it.

That blank is ambiguous because the same blank appears earlier. The RecyclerView gets its adapter in the setup code while records is still an empty list, so the user sees an identical area before the first emission. I want the two states to be different: silent while nothing has been delivered, and a clear sentence once an empty result is in. The natural place to decide is right after the refresh in the observer, because only a non-null emission gets that far. A null one returns before the list is touched, so it cannot raise the message or remove it.

For the display I consider three routes. One is a TextView in the layout toggled by visibility, but that means changing MainGetVipBinding's layout as well, and this can be done in the activity alone. Another is painting the text over the RecyclerView with an item decoration. That depends on the view having height while it has no children, which fails if the layout lets it wrap its content, and painted text is also invisible to a screen reader. The third is to give the RecyclerView a real row that carries the message, and that is what I choose.

A real row cannot come from the existing adapter without trouble. It is typed to Transactions and TransactionItemBinding, so a message would need a fake transaction in records, and it would then look like a withdrawal to the row layout and to the click listener. A small private adapter with exactly one item avoids that. It holds one TextView, spans the width, centres its text and knows nothing about transactions. Tapping it does nothing, because no listener is attached to it.

Switching is then a choice between two adapter instances: the message adapter if records is empty, the record adapter otherwise. Assigning an adapter to a RecyclerView throws away its current views and starts the list from the top, so I must not do it on every emission. I compare the attached adapter with the wanted one by identity and assign only when they differ. A refresh from one non-empty list to another therefore still goes through notifyDataSetChanged alone, as now, and should not cost the user their scroll position.

With concrete values: say the first emission is an empty list. Under the present lines records has size 0 after addAll, the refresh runs, and the area shows nothing. Under the new lines records also has size 0, the attached record adapter is not the wanted one, the message adapter takes its place, and one row reads 暂无提现记录. If a list of three transactions follows, records has size 3, the record adapter is attached again and the three rows are drawn from the same shared list.

The opposite example is a user whose first emission already holds three records. The setup attached the record adapter, the wanted adapter is that same object, and no assignment happens. What runs beyond today's work is one emptiness check and one reference comparison. If the three later drop to zero, the message row takes over, and a second empty emission in a row finds the message adapter already in place and leaves it alone.

The order inside the observer matters a little. I keep notifyDataSetChanged where it is and choose the adapter afterwards. When the record adapter is detached at that moment the notification has no RecyclerView to reach, which is harmless, since attaching it makes the list read everything afresh. Both adapters can use the same default view type without mixing holders, because replacing the adapter through the ordinary setter clears the recycled views when the pool is not shared.

The row needs some room so that it does not stick to the top edge. I use 48 dp above and below, converted with the display density, so a density of 2.0 gives 96 pixels and 1.5 gives 72. The text size is 14, which the TextView reads as scaled pixels, so it follows the user's font setting. The colour stays with the theme. The wording sits in a constant as plain Chinese text, in keeping with a screen for Chinese readers.

Two existing comments need to follow the behaviour. The header describes each emission as replacing the content and redrawing it, which leaves out the empty case. The description of the record adapter says that attaching it happens in initParams, and now it can also be reattached later. I also note beside the initial assignment why the record adapter goes first, since starting with the message adapter would look tidy and would claim an empty history too early.

A test should pin down the transitions: no message before the first emission or after a null one, one message row after an empty list, the real rows after a non-empty list, and the message again when the list empties. It should also check that two non-empty emissions keep the same adapter attached. WalletTest opens this screen, and if it counts rows for an empty history it will now find one instead of none, so that still has to be checked.

@@ -1,19 +1,24 @@
 /*
  * Lists the user's withdrawal records in a RecyclerView on the MainGetVip layout. The records list
  * is shared with the adapter, so each emission of vm.transactions replaces its content in place
- * and a full refresh redraws it. The wallet is rebound to the layout on every emission. Only the
- * title bar's left button does anything.
+ * and a full refresh redraws it. When an emission leaves no records, a single message row stands in
+ * for the list until there is something to show. The wallet is rebound to the layout on every
+ * emission. Only the title bar's left button does anything.
  */
 package com.minonex.taximeter.app.ui
 
 import app.ui.adapter.ResultAdapter
 import android.content.Context
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.minonex.taximeter.BR
 import com.minebex.taximeter.comon.base.BaseVBActivity
 import com.minonex.taximeter.R
@@ -42,6 +47,7 @@
       records.clear()
       records.addAll(it)
       adapter.notifyDataSetChanged()
+      showRecordsOrEmpty()
 
     }
   }
@@ -53,10 +59,26 @@
   private  val records = mutableListOf<Transactions>()
 
   /**
-   * Created on first use; attaching it to the RecyclerView in initParams and the refresh in the
-   * observer both go through this one instance.
+   * Created on first use; attaching it to the RecyclerView in initParams, the refresh in the
+   * observer and the switch back from the empty message all go through this one instance.
    */
   private val adapter by lazy { ResultAdapter<Transactions, TransactionItemBinding>(records, R.layout.item_cash_out_record) }
+
+  /**
+   * Takes the place of [adapter] while there are no records to list.
+   */
+  private val emptyAdapter by lazy { EmptyAdapter(EMPTY_MESSAGE) }
+
+  /**
+   * Attaches the adapter that fits the current records. Assigning an adapter resets the scroll
+   * position, so nothing is assigned when the right one is already in place.
+   */
+  private fun showRecordsOrEmpty() {
+    val wanted: RecyclerView.Adapter<*> = if (records.isEmpty()) emptyAdapter else adapter
+    if (binding.recyclerView.adapter !== wanted) {
+      binding.recyclerView.adapter = wanted
+    }
+  }
 
   override fun onClicked(v: View?, action: Int, string: String?) {
     when(action){
@@ -75,6 +97,7 @@
     binding.titleBar.centerTextView.text = "提现记录"
     binding.recyclerView.also { rcv->
       rcv.layoutManager = LinearLayoutManager(rcv.context)
+      // Not the empty message yet: before the first emission it is unknown whether there are records.
       rcv.adapter = adapter
     }
   }
@@ -94,7 +117,38 @@
 
   }
 
+  /**
+   * Shows exactly one row, a centred message across the width of the list.
+   */
+  private class EmptyAdapter(private val message: String) : RecyclerView.Adapter<EmptyAdapter.Holder>() {
+
+    class Holder(val label: TextView) : RecyclerView.ViewHolder(label)
+
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
+      val space = (EMPTY_PADDING_DP * parent.resources.displayMetrics.density).toInt()
+      val label = TextView(parent.context)
+      label.layoutParams = RecyclerView.LayoutParams(
+        ViewGroup.LayoutParams.MATCH_PARENT,
+        ViewGroup.LayoutParams.WRAP_CONTENT
+      )
+      label.gravity = Gravity.CENTER
+      label.textSize = EMPTY_TEXT_SIZE_SP
+      label.setPadding(0, space, 0, space)
+      return Holder(label)
+    }
+
+    override fun onBindViewHolder(holder: Holder, position: Int) {
+      holder.label.text = message
+    }
+
+    override fun getItemCount(): Int = 1
+  }
+
   companion object {
+    private const val EMPTY_MESSAGE = "暂无提现记录"
+    private const val EMPTY_PADDING_DP = 48
+    private const val EMPTY_TEXT_SIZE_SP = 14f
+
     fun start(context: Context) {
       val intent = Intent(context, CashOutRecordActivity::class.java)
       context.startActivity(intent)
